With the big colour-picking area selected, the marker can be wider or taller than the displayed image, for example on a long narrow screenshot. It then starts left of the image or above it and covers empty background, so the marked area does not match the picture. The marker should always lie within the displayed image, still centred on the tap where there is room.

For CLPickAreaType.big, the marker side is half the smaller measured side of the container, and the size of the displayed image plays no part in it. The range checks then assume that the marker fits. The left check raises xOffset to it.left, but the right-edge check runs afterwards and sets xOffset to it.width() - sizeWH + it.left. When sizeWH is larger than it.width(), that result is smaller than it.left, so the second check undoes the first.

Take a 1080x1600 container with an image 300 wide and 1600 high whose left is 390, and a tap with xPer 0.5. Today sizeWH is 540 and touchX is 150, so xOffset starts at 270 and the left check raises it to 390. Since 150 + 270 is at least 300, the right-edge check then moves it to 150. The marker spans 150 to 690, while the image only spans 390 to 690. With the side limited to the image, sizeWH is 300, xOffset is 390 from the start, and the right-edge check yields 390 again. The marker covers exactly the width of the image.

Swapping the two checks would not be enough: the marker would start at 390 and run past the right edge to 930. No position works for a marker larger than the image, so the side itself has to shrink. I limit it to the smaller of the image's width and height, because a single sizeWH serves both axes and the marker should stay square. The limit has to come before the centring, as half of the old side would shift the marker too far. That is why each branch now only chooses a side, and the offsets are computed once from the final value.

The limit applies to the min and middle sides as well, which matters only for an image thinner than those markers. it.width() and it.height() are truncated to Int, so the side never rounds up past the image. The limit follows the current display rect, so the big marker can grow back towards half the container when a zoomed image is placed again. A type that falls into the else branch is now centred with pointSize too, whereas today its offsets stay at the raw tap point. That is probably only superBig, which should take its margins from the rect instead of these offsets, but this needs checking.

A test should pin down the narrow image above, with a side of 300 and an offset of 390, and a wide, low image for the vertical axis. It should also cover an image with room to spare: at width 1080, height 810, left 0 and xPer 0.25, the side stays 540 and xOffset stays 0, as today. Whether the colour analysis derives its sampling area from the marker's size still has to be checked, since a smaller marker would then also mean a smaller sample.

@@ -2,8 +2,9 @@
  * Places the colour-picking marker over the displayed image. The tap is given as fractions of the
  * image area, and the marker is moved by rewriting its constraints inside its container.
  * updateTapCircleView saves the fractions in circleViewLastXPer and circleViewLastYPer. It
- * converts them to pixels in photoViewDisplayRect, centres the marker on that point and clamps it
- * to the image, then applies a ConstraintSet. It does nothing while photoViewDisplayRect is null.
+ * converts them to pixels in photoViewDisplayRect, limits the marker side to the smaller side of
+ * the image, centres the marker on that point and clamps it to the image, then applies a
+ * ConstraintSet. It does nothing while photoViewDisplayRect is null.
  * updateCircleView can first reset zoom and refresh that rect, so it must run before the marker is
  * placed.
  */
@@ -34,44 +35,42 @@
         // pointSize is also the default marker side, so it stays in use for any type the when does
         // not handle.
         val pointSize = StaticUtils.dp2px(pointWH)
-        //基于点击坐标偏移到最终坐标
-        var xOffset = touchX + it.left
-        var yOffset = touchY + it.top
-        //再减去 最终大小的一半
+        // Each branch only picks the marker side; the offsets follow once the side is final.
         var sizeWH = pointSize
-        // Each branch subtracts half the marker side so the marker is centred on the tap, e.g. a
-        // 100 px side moves the offsets 50 px left and up.
         when (getColorAreaSize) {
             CLPickAreaType.min -> {
-                xOffset -= (StaticUtils.dp2px(pointWH) / 2).toFloat()
-                yOffset -= (StaticUtils.dp2px(pointWH) / 2).toFloat()
+                sizeWH = pointSize
             }
             CLPickAreaType.middle -> {
-                xOffset -= (StaticUtils.dp2px(areaWH) / 2).toFloat()
-                yOffset -= (StaticUtils.dp2px(areaWH) / 2).toFloat()
                 sizeWH = StaticUtils.dp2px(areaWH)
             }
             CLPickAreaType.big -> {
-                // The big marker is half the container's smaller measured side, e.g. a 1080x1600
-                // container gives 540; before layout both sizes are 0.
+                // The big marker starts as half the container's smaller measured side, e.g. a
+                // 1080x1600 container gives 540; before layout both sizes are 0.
                 sizeWH = Math.min(
                     requireView().findViewById<ConstraintLayout>(R.id.photo_view_circle_color_container).measuredWidth,
                     requireView().findViewById<ConstraintLayout>(R.id.photo_view_circle_color_container).measuredHeight
                 ) / 2
-                xOffset -= (sizeWH / 2).toFloat()
-                yOffset -= (sizeWH / 2).toFloat()
             }
             else -> {
 
             }
         }
+        //勾选区域不能超出图片大小
+        // A long narrow image can be smaller than the marker, e.g. width 300 with side 540 gives 300.
+        sizeWH = minOf(sizeWH, it.width().toInt(), it.height().toInt())
+        //基于点击坐标偏移到最终坐标 再减去 最终大小的一半
+        // Centres the marker on the tap, e.g. a 100 px side moves the offsets 50 px left and up.
+        var xOffset = touchX + it.left - (sizeWH / 2).toFloat()
+        var yOffset = touchY + it.top - (sizeWH / 2).toFloat()
         //范围处理
         if (xOffset < it.left) {
             // Keeps the marker from starting left of the image.
             xOffset = it.left
         }
         // The right-edge test uses touchX rather than xOffset, e.g. width 800, side 100, touchX
-        // 760 gives 810 >= 800, so the marker is pushed flush to the image's right edge.
+        // 760 gives 810 >= 800, so the marker is pushed flush to the image's right edge. The side
+        // is at most the image width, so this never moves the marker left of the image again.
         if (touchX + (sizeWH / 2).toFloat() >= it.width()) {
             xOffset = it.width() - sizeWH + it.left
         }
